When the floating share button is let go after a drag, it jumps to the side of the screen in a single step, which looks abrupt and makes it easy to lose sight of. It should glide briefly to the nearer side instead. A new touch during the glide should catch the button where it is, and a tap at that moment must still count as a click. However the touch ends, including a tap with a slightly shaky finger or a gesture the system takes away, the button should come to rest against a side and not stay stranded off the edge.

On release, the touch listener compares the total travel with CLICK_SLOP. If it was a drag, it works out which half of the parent the button's centre is in and calls moveTo once with the final left position. That call sets new margins and lays the view out immediately, so the button vanishes from under the finger and reappears at the edge. With a parent 1080 wide and a button 200 wide released at left 300, the centre is 400, which is below 540, and the button goes from 300 to 0 in one step.

The same branch is also the only place that snaps. A tap whose finger drifts three pixels is not a drag, yet ACTION_MOVE has already shifted the button by those three pixels. A button resting at left 880 is then left at 877. ACTION_CANCEL has no case at all, so a gesture taken over in mid-drag leaves the button wherever it happened to be.

I want the move to the edge to be a short animation. The obvious alternative is to animate translationX through the view's own animator, but this class tracks position by getLeft and plain margins, and a translation would leave getLeft pointing somewhere other than where the user sees the button. A touch during the glide would then need the offset folded back in. Driving moveTo from a ValueAnimator keeps getLeft correct on every frame, and it costs a layout request per frame, which dragging already does. The vertical position is passed through as v.getTop(), as it is now.

Once the snap takes time, it can be interrupted. ACTION_DOWN therefore has to cancel a running glide, otherwise the animator and the finger would both be moving the view. Cancelling is right and ending is not, since ending would throw the button to the edge just as the user grabs it. As every release is preceded by a press, this also ensures that two glides never run together.

Stopping on press creates a new case: someone taps the button halfway and lifts without dragging. If only drags snapped, the button would be stranded there. So ACTION_UP should start the glide first, whatever the travel, and only then decide whether to swallow the click. A button caught at left 150 and tapped glides on to 0, and the listener still returns false so the click goes through. The drifted tap from before now returns from 877 to 880. For a drag, setPressed(false) and returning true stay as they are. ACTION_CANCEL gets the same glide and returns false, which lets the view clear its own pressed state.

A plain tap on a button already at rest should cause no movement at all, so the glide returns early when the left position already equals the target. Without that check, every tap would run moveTo for a fifth of a second and replace layout params for nothing.

The side is chosen once, when the touch ends, but the edge position should be worked out on each frame. The button's tip bubble probably gets hidden by the caller's click handler, and that can now happen while the button is moving right. A target fixed at the start would use the old width and leave a gap, whereas reading the width anew lets the remaining frames aim at the true edge. At fraction 1 the formula gives exactly the edge, and in the first example fraction 0.5 gives 150.

Both screens that add this button only hand in an activity, a parent, a tip flag and a click listener and keep the returned view, so they need no change. What differs for them is that the button is not yet at the edge right after release. Tests should pin down that a drag release ends at the nearer edge without a click, that a press in mid-glide holds the button still, that releasing that press clicks and finishes the glide, and that a cancelled drag settles without a click.

@@ -1,5 +1,6 @@
 package com.selvito.feibotong.module_base.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +11,15 @@
 
 /**
  * Draggable floating "share location" button, added to a RelativeLayout of the screen. It starts
- * at the bottom right, follows the finger inside its parent and snaps to the nearer side edge on
- * release. A press that moves no more than 5 px is a click. With showTip the button carries a tip
- * bubble beside it (shown until the user first taps it).
+ * at the bottom right, follows the finger inside its parent and glides to the nearer side edge when
+ * the touch ends. A press that moves no more than 5 px is a click. With showTip the button carries a
+ * tip bubble beside it (shown until the user first taps it).
  */
 public class FloatDragView {
     private static final int CLICK_SLOP = 5;
+    private static final int SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
 
     private int lastX;
     private int lastY;
@@ -51,6 +55,9 @@
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     downX = lastX = x;
                     downY = lastY = y;
                     break;
@@ -60,14 +67,16 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // After a click too: the press may have stopped a glide halfway.
+                    snapToEdge(v, parent);
                     if (Math.abs(x - downX) > CLICK_SLOP || Math.abs(y - downY) > CLICK_SLOP) {
-                        // A drag: snap to the nearer side edge, and keep the release from clicking.
-                        int center = v.getLeft() + v.getWidth() / 2;
-                        int left = center < parent.getWidth() / 2 ? 0 : parent.getWidth() - v.getWidth();
-                        moveTo(v, parent, left, v.getTop());
+                        // A drag: keep the release from clicking.
                         v.setPressed(false);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(v, parent);
                     break;
             }
             return false;
@@ -87,4 +96,28 @@
         // Moves it now too; the new margins keep it there on the next layout pass.
         v.layout(left, top, left + v.getWidth(), top + v.getHeight());
     }
+
+    /**
+     * Glides the view from where it is to the nearer side edge; does nothing if it is there already.
+     */
+    private void snapToEdge(View v, ViewGroup parent) {
+        int start = v.getLeft();
+        boolean toLeft = start + v.getWidth() / 2 < parent.getWidth() / 2;
+        if (start == edgeLeft(v, parent, toLeft)) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // Worked out on every frame: the width changes if the tip is hidden during the glide.
+            int distance = edgeLeft(v, parent, toLeft) - start;
+            int left = start + Math.round(distance * animation.getAnimatedFraction());
+            moveTo(v, parent, left, v.getTop());
+        });
+        snapAnimator.start();
+    }
+
+    private static int edgeLeft(View v, ViewGroup parent, boolean toLeft) {
+        return toLeft ? 0 : parent.getWidth() - v.getWidth();
+    }
 }
